Every boot, unlock, connectivity change or package-added broadcast starts a brand new thread running PushStartTask, even when one is already running. Connectivity broadcasts often arrive in bursts, so several start tasks can run side by side and compete for the same work. A connectivity broadcast that reports the device has gone offline also starts the task, although there is no network to connect to. The receiver should never run more than one start at a time. A request that arrives during a run should still lead to exactly one further run. Going offline should start nothing.

Today, onReceive sends four actions to startBackgroundWork: boot completed, user present, connectivity change and package added. That method always does one thing. It runs `new Thread(new PushStartTask(context)).start()`. Nothing records that a start is in flight, so every matching broadcast gets its own thread and its own PushStartTask instance.

Android creates a fresh BroadcastReceiver object for every delivered broadcast. Because of that, instance fields could not hold this information even if the class had any. Any record of "a start is running" has to be static, so it lives per process. That suits this case, because the task it guards probably also works on process-wide state.

The connectivity branch causes the most trouble. CONNECTIVITY_ACTION fires on every network transition. A switch from Wi-Fi to mobile usually means one broadcast for losing the old network and another for gaining the new one. Take three broadcasts within a second. Under the present lines that gives three threads, each running PushStartTask at once. The first of those broadcasts may also carry EXTRA_NO_CONNECTIVITY set to true. That marks a moment when the device has no network at all, and the present code still starts a task for it.

I want two behaviours. First, a connectivity broadcast that reports no connectivity is dropped before it reaches startBackgroundWork. Second, start requests coalesce: at most one run at a time, and any request that arrives during a run causes exactly one more run after it.

For the offline case I add a branch just before the existing four-action branch. It matches CONNECTIVITY_ACTION together with `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)`, logs the skip and does nothing else. I do not pass that intent on to SdkInfo.handleIntent. Today it never reaches SdkInfo, since the four-action branch catches it, and I do not want to start sending SDK code a broadcast it never saw before. A connectivity broadcast without the extra defaults to false and still starts work as before. Boot, unlock and package-added handling does not change at all.

For the coalescing, a single AtomicBoolean with compareAndSet looks like the obvious tool. It could work like this: if a start is running, ignore the new request. That loses information, though. Suppose a run begins while the device is offline or half connected. A connectivity broadcast that arrives midway means conditions have changed, and that run may already be past the point where it would notice. Simply dropping the request could leave the client unconnected until the next unrelated broadcast. So I keep two static flags behind a plain lock object. sStartRunning says a thread owns the start. sStartPending says someone asked again during the run. The running thread loops: it runs PushStartTask, then under the lock checks sStartPending. If the flag is set, it clears it and runs once more. If not, it clears sStartRunning and ends. Any number of requests during one run collapse into a single rerun. A plain lock is simpler here than atomics, because the check-and-clear has to cover both flags at once.

I also considered goAsync, so the broadcast stays open until the work finishes. That would tie the broadcast's lifetime to a task of unknown length. With reruns the pending result could stay held across several runs, and a background broadcast held too long hits the system's broadcast timeout. The present code does not keep the broadcast alive, and I leave that as it is. The thread is still started from onReceive, which runs on the main thread, and the existing comment saying so stays true.

Exceptions need care. A RuntimeException thrown out of PushStartTask on the present bare thread goes uncaught, which normally takes the process down. I do not want to quietly start swallowing that. I do have to make sure the flags are reset, because otherwise a surviving process would believe a start is running forever and ignore every later broadcast. The loop therefore calls run() inside try/finally. A local `finished` is set only after run() returns normally, and the finally block computes `again = finished && sStartPending`. It always clears sStartPending and clears sStartRunning whenever it does not go around again. On an exception the flags are reset and the exception propagates just as it does today.

PushStartTask is passed to the Thread constructor today, so it must be a Runnable, and calling its run() directly on the worker thread is valid. I build a new instance for each run, as the present code builds one per broadcast, so I assume nothing about reusing one. The worker method is static. The anonymous Runnable captures the context and, because it is created in an instance method, the receiver object as well. startBackgroundWork gains an action parameter, used only to log which broadcast requested a rerun. It is private, and its only call site is in this class. The header comment at the top of the class says these events "start PushStartTask on a new thread" and that everything else goes to SdkInfo. That needs to mention the coalescing and the offline case, which is now neither started nor passed on.

Here are the same three broadcasts in order under the new lines. The first is a connectivity change with EXTRA_NO_CONNECTIVITY true: it is logged and nothing starts. The second is a connectivity change without the extra: it sets sStartRunning and starts one thread. The third is a user-present broadcast during that run: it finds sStartRunning true, sets sStartPending and returns. When the first run finishes, the thread sees the pending flag, clears it and runs PushStartTask a second time. It then finds nothing pending, clears sStartRunning and exits. That is two runs in sequence, against three overlapping runs before. A lone boot broadcast gives one thread and one run, exactly as today.

A test should fake PushStartTask, or observe it running, and check these cases. Concurrent requests never produce two overlapping runs. N requests during one run produce exactly one rerun. A request after the thread has finished starts a new thread. An exception in the task leaves the state clean, so the next broadcast starts again. An offline connectivity intent reaches neither the task nor SdkInfo.handleIntent.

@@ -1,8 +1,10 @@
 /*
  * Handles system and SDK broadcasts for the push client. A package removal unbinds a registered
  * app other than this one. BIND_SYNC copies an app record sent by another package into the local
- * AppRecordStore. Boot, unlock, connectivity and package-added events start PushStartTask on a new
- * thread. Everything else goes to SdkInfo.handleIntent, including removals this receiver does not
+ * AppRecordStore. Boot, unlock, connectivity and package-added events start PushStartTask on a
+ * background thread; a start requested while one runs is folded into a single rerun, and a
+ * connectivity change reporting no connectivity starts nothing and is not passed on. Everything
+ * else goes to SdkInfo.handleIntent, including removals this receiver does not
  * act on.
  */
 package cn.evledex.pns.service;
@@ -26,6 +28,23 @@
  */
 
 public class PushReceiver extends BroadcastReceiver {
+    /**
+     * Guards the start state below. Android creates a new receiver for every broadcast, so the
+     * state is kept per process rather than per instance.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * True while a thread is running PushStartTask for this process.
+     */
+    private static boolean sStartRunning;
+
+    /**
+     * True when another start was requested while one was running; the running thread then
+     * runs PushStartTask once more before it ends.
+     */
+    private static boolean sStartPending;
+
     /**
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context,
      * android.content.Intent)
@@ -66,11 +85,16 @@
             }
         } else if ("cn.evledex.pns.intent.BIND_SYNC".equals(action)) {
             handleBindSync(context, intent);
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // A change that leaves the device offline gives the start task nothing to connect
+            // with, so it is dropped rather than handed to SdkInfo.
+            Log.i("PNS_SDK", "no connectivity, push start skipped");
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
                 || Intent.ACTION_USER_PRESENT.equals(action)
                 || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
                 || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            startBackgroundWork(context);
+            startBackgroundWork(context, action);
         } else {
             SdkInfo.handleIntent(context, intent);
         }
@@ -101,9 +125,48 @@
 
     /**
      * 开始后台工作
+     * <p>
+     * Requests that arrive while a start is running are folded into a single extra run, so a
+     * burst of broadcasts never has more than one PushStartTask running at a time.
      */
-    private void startBackgroundWork(final Context context) {
+    private void startBackgroundWork(final Context context, String action) {
+        synchronized (START_LOCK) {
+            if (sStartRunning) {
+                sStartPending = true;
+                Log.i("PNS_SDK", "push start already running, rerun queued for " + action);
+                return;
+            }
+            sStartRunning = true;
+        }
         // onReceive runs on the main thread, so the start task runs on its own thread instead.
-        new Thread(new PushStartTask(context)).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runStartTasks(context);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs PushStartTask until no further start has been requested. If a run throws, the state is
+     * reset before the exception leaves the thread, so a later broadcast can start again.
+     */
+    private static void runStartTasks(Context context) {
+        boolean again = true;
+        while (again) {
+            boolean finished = false;
+            try {
+                new PushStartTask(context).run();
+                finished = true;
+            } finally {
+                synchronized (START_LOCK) {
+                    again = finished && sStartPending;
+                    sStartPending = false;
+                    if (!again) {
+                        sStartRunning = false;
+                    }
+                }
+            }
+        }
     }
 }
